Saving an angle-mark draft treats every stored mark it contains as modified, even when the mark comes back exactly as it was. One relabelled mark in a draft of twenty costs twenty row updates. A draft that changes nothing still advances the analysis revision, so anyone else holding the previous revision gets a conflict over nothing. Saving should write only marks that really differ. A draft with no real change should succeed, return the stored state under its existing revision and leave the analysis row untouched. Validation, messages and conflict reporting must stay as they are.

The plan that drives the writes sorts draft marks by id alone. Anything with a non-zero id goes into `updatedMarks`, anything with id 0 goes into `newMarks`. Nothing asks whether a mark with a non-zero id says something different from its stored row, so "present in the draft" and "changed" are treated as the same thing. That is the cause of both the wasted writes and the needless revision bumps.

The wasted writes are the smaller half. The update loop runs over `plan.updatedMarks` and sends one statement per mark, each required to touch exactly one row. An editor that sends back its whole set of marks, which is probably the natural way to use this, pays for every mark on every save. Position is the one field already compared: the release step skips marks whose `position` matches the stored one. The same idea simply never reaches the other fields.

The revision is the larger half. The header describes an optimistic lock with a conditional bump as the first write, and no path gets from a valid draft to a result without that bump. A save that alters nothing therefore invalidates the revision other holders have. Their next save comes back as `Conflict` although the marks they are looking at are still correct. For a lock meant to protect real edits, that is a false alarm.

Take stored marks 1, 2 and 3 at positions 0, 1 and 2, and a draft holding all three with only the label of 2 altered. Today `updatedMarks` is [1, 2, 3], no position is released, and three updates run. With the comparison in place, `changes` holds one entry, for mark 2, so `updatedMarks` is [2] and one update runs. The revision still moves, as it should, because a row really changes.

Now take the same three marks sent back untouched with expected revision 4 and no removals. Today all three are planned as updates and the conditional bump goes ahead, so the caller ends up on a later revision with identical marks. Afterwards `changes` is empty, `newMarks` is empty, `removedMarkIds` is empty, and the function returns the stored marks under revision 4. An entirely empty draft takes the same path, since it also asks for nothing.

I want the comparison to be against what is stored, and `current` already holds the stored rows as `AngleMark` values. Pairing each draft mark with its stored counterpart gives a small before-and-after object that can answer two questions: does the position move, and does the row change at all. The release step needs the first and the plan needs the second, so one pairing serves both and the separate `storedById` lookup has no remaining job.

The obvious shortcut is `before == after` on the two marks. I prefer to compare field by field. Whole-object equality depends on how `AngleMark` and `Point` define it, which I would have to check, and it would silently pick up any field later given to the mark that the update does not write. Listing position, label, style, visibility and the three points ties the question to the row itself: would writing this mark alter anything.

Coordinates are compared exactly, with no tolerance. A tolerance would make the save drop a deliberate tiny nudge, and choosing its size is a product decision that does not belong here. The cost of being exact is that a client which recomputes points and lands a hair off still triggers an update, which is simply today's behaviour. A NaN coordinate would never equal itself, so such a mark, if validation ever let one through, would also be written as before. Every doubtful case leans towards writing.

The early return needs care, because skipping the bump also skips the check that the revision still matches at the moment of writing. Suppose another save lands between the first read of the analysis and the read of its marks. I would then be comparing the draft with newer marks and reporting them under an older revision. If the function is called inside a transaction this probably cannot happen, but I do not want correctness to rest on that assumption.

So the path without writes reads the analysis once more, after the marks have been read. Since a save bumps the revision before it touches any mark, finding the expected revision still in place means no other save had started when the marks were read, and the two belong together. If the revision has moved, the result is `Conflict` with the newest value. If the analysis has vanished, it is `Conflict` with the revision read at the start. That costs one read in place of the whole write sequence.

The early return sits after `validateFrames` rather than before it. A draft that repeats an id, or whose resulting set is invalid for the presentation size, has to be refused whether or not it would change anything. Returning sooner would let a stored set that no longer validates pass quietly when it is sent back as is. With this order, a draft that is rejected for its contents today is rejected with the same text.

The repeated-id check needs tidying for the same purpose, because it builds the list of non-zero ids inline, again in its message, and once more for `updatedIds`. Splitting the draft a single time into new and existing marks gives the check, the pairing and the plan the same two lists. The rule is unchanged: [5, 5, 0] fails and [0, 0] passes, and the message prints the same ids in draft order. Rejecting repeats first also means each stored mark is paired at most once.

Callers can notice two things. A successful result may now carry the same revision that was sent, so code that assumes success always means a higher number needs checking; reading the revision from the returned snapshot remains right. The analysis row is also left alone when nothing changes, including any modification time the bump probably records. Both are intended, and the header and function comments need to say so, because they currently describe a write on every success.

Tests should pin down the unchanged draft and the empty draft: success, same revision, same marks, no update issued. One changed mark among several should produce a single update and one bump, and it is worth repeating that for each compared field so that none gets forgotten, including one coordinate of each point. Swapping two positions should still release both marks before either is updated. Finally, a revision that moves between the mark read and the second analysis read should yield `Conflict` with the newer value, even though the draft itself asks for nothing.

@@ -2,7 +2,9 @@
  * Applies a draft of angle-mark edits to one analysis using an expected revision as an optimistic
  * lock. Every check on the request and on the stored marks runs before anything is written. Writes
  * then go in a fixed order: a conditional revision bump, deletions, position releases, field
- * updates and inserts. The final result is re-read from the database.
+ * updates and inserts. Only marks that differ from their stored row are released or updated, and a
+ * draft that changes nothing writes nothing and keeps the revision. After a write the final result
+ * is re-read from the database.
  */
 package app.assessment
 
@@ -11,7 +13,8 @@
 
 /**
  * A draft mark with id 0 is new, and any other id must name a stored mark of this analysis. The
- * function returns NotFoundResult, Conflict or UpdatedSnapshot.
+ * function returns NotFoundResult, Conflict or UpdatedSnapshot. When the draft matches what is
+ * already stored, the UpdatedSnapshot carries the stored marks under the expected revision.
  */
 internal suspend fun AnalysisRepository.updateMarks(request: AngleUpdateDraft): AngleMarkUpdateResult {
     require(request.analysisId > 0) { "analysisId debe ser > 0." }
@@ -78,13 +81,13 @@
     require(request.marks.all { it.id == 0L || it.id in currentIds }) {
         "Una marca actualizada no pertenece a esta raíz: ${request.marks.map { it.id }.filter { it != 0L && it !in currentIds }}."
     }
+    val (newMarks, existingMarks) = request.marks.partition { it.id == 0L }
+    val updatedIds = existingMarks.map { it.id }
     // Repeated non-zero ids fail, so [5, 5, 0] is rejected while [0, 0] passes because new marks
     // all share id 0.
-    require(request.marks.mapNotNull { it.id.takeIf { id -> id != 0L } }
-        .let { it.size == it.toSet().size }) {
-        "Una marca actualizada no puede repetirse en el borrador: ${request.marks.mapNotNull { it.id.takeIf { id -> id != 0L } }}."
-    }
-    val updatedIds = request.marks.mapNotNull { it.id.takeIf { id -> id != 0L } }
+    require(updatedIds.size == updatedIds.toSet().size) {
+        "Una marca actualizada no puede repetirse en el borrador: $updatedIds."
+    }
     require(updatedIds.none { it in request.removedMarkIds }) {
         "Una marca no puede actualizarse y borrarse en la misma operación: $updatedIds."
     }
@@ -96,9 +99,26 @@
     // The whole resulting set is validated against the presentation size before any write.
     validateFrames(finalMarks, width, height)
 
+    // Drafts may hand back marks exactly as they are stored. Only those that differ are written.
+    val currentById = current.associateBy { it.id }
+    val changes = existingMarks
+        .map { DraftedChange(before = currentById.getValue(it.id), after = it) }
+        .filter { it.altersRow }
+
+    // With nothing to write, the stored state is already the answer and the revision stays.
+    if (changes.isEmpty() && newMarks.isEmpty() && request.removedMarkIds.isEmpty()) {
+        // No conditional bump guards this path, so the revision is read again after the marks. If
+        // it still matches, the marks read above belong to it.
+        val latest = database().loadAnalysis(request.analysisId)
+        if (latest == null || latest.revision != request.expectedRevision) {
+            return Conflict(request.analysisId, latest?.revision ?: analysis.revision)
+        }
+        return UpdatedSnapshot(AngleAnalysisSnapshot(latest, stored))
+    }
+
     val plan = AngleUpdatePlan(
-        updatedMarks = request.marks.filter { it.id != 0L },
-        newMarks = request.marks.filter { it.id == 0L },
+        updatedMarks = changes.map { it.after },
+        newMarks = newMarks,
         removedMarkIds = request.removedMarkIds,
         resultingFrames = finalMarks.sortedWith(compareBy<AngleMark>({ it.position }, { it.id })),
     )
@@ -120,16 +140,10 @@
         }
     }
 
-    val storedById = stored.associateBy { it.id }
     // Marks whose position changes give up their old position before any update is written.
-    plan.updatedMarks.forEach { mark ->
-        val entity = storedById[mark.id]
-            ?: throw IllegalArgumentException("La marca ${mark.id} no pertenece al análisis ${request.analysisId}.")
-        // Only marks whose position actually changes are released.
-        if (entity.position != mark.position) {
-            check(database().releaseMarkPosition(mark.id, request.analysisId) == 1) {
-                "No se pudo reordenar la marca ${mark.id} del análisis ${request.analysisId}."
-            }
+    changes.filter { it.movesPosition }.forEach { change ->
+        check(database().releaseMarkPosition(change.after.id, request.analysisId) == 1) {
+            "No se pudo reordenar la marca ${change.after.id} del análisis ${request.analysisId}."
         }
     }
 
@@ -162,3 +176,30 @@
     val snapshotMarks = database().marksOf(request.analysisId)
     return UpdatedSnapshot(AngleAnalysisSnapshot(snapshot, snapshotMarks))
 }
+
+/**
+ * A draft mark that names a stored mark, paired with the stored state it would replace.
+ */
+private class DraftedChange(val before: AngleMark, val after: AngleMark) {
+
+    /** True when the mark leaves its stored position, which then has to be released first. */
+    val movesPosition: Boolean
+        get() = before.position != after.position
+
+    /**
+     * True when writing the draft mark would alter the stored row. It covers the same fields that
+     * the mark update writes, so a field added there must be added here too.
+     */
+    val altersRow: Boolean
+        get() = movesPosition ||
+            before.label != after.label ||
+            before.style != after.style ||
+            before.visible != after.visible ||
+            !samePoint(before.pointA, after.pointA) ||
+            !samePoint(before.pointB, after.pointB) ||
+            !samePoint(before.pointC, after.pointC)
+
+    // Coordinates are compared exactly, so even the smallest move counts as a change.
+    private fun samePoint(first: Point, second: Point): Boolean =
+        first.x == second.x && first.y == second.y
+}
